When an answer stream breaks off or the user wants another answer to the same question, the view model offers no way to ask again. The page has to keep the question text, image, progress, session and goods, lecture and level ids itself, and pass them all to `sendRequest` a second time. Let a page repeat the most recent question by supplying only a callback, and optionally a newer session id, because one may have been assigned since. The page should also be able to tell whether there is a question to repeat. Existing `sendRequest` calls must behave as before.

`sendRequest` takes everything that makes up one question as arguments, passes them to `createRequestBody`, and then posts the resulting body. Once it returns, the view model holds nothing about the question itself. The header comment says that the last non-null user, teacher and course info are remembered so that later calls may omit them, but the text, image, progress, session id, goods id, lecture id and level id get no such treatment.

That gap matters most for a streamed answer, which can stop halfway for reasons unrelated to the question. To offer a retry today, a page has to keep its own copy of seven values and feed them back in. The view model is the better owner, because it already receives all seven values in one place and already keeps the other half of the request.

The first choice is what to remember. Keeping the finished `Request` and handing it to `sseManager` again would be the shortest solution, but it freezes the session id inside the serialized body. A first question is probably sent with an empty session id, and the server probably assigns one while it answers. Repeating the frozen body would then ask for a fresh session instead of continuing the one that has just started. I therefore keep the arguments in a small private data class, `Question`, and build the body again on every repeat.

The user, teacher and course info do not go into `Question`. They already have their own fields, and a repeat can omit them exactly as the header comment allows for any later call. One consequence is that a direct call to `createRequestBody` with another course, made between the question and its repeat, combines the new course info with the old goods and lecture ids. An ordinary `sendRequest` call replaces the remembered question at the same time, so it does not cause that mix. I accept the narrow case in exchange for having only one place that holds this info.

The callback is not remembered either. It is probably tied to the page that created it, and after a configuration change the view model would hand a new stream to a callback of the old page. `resendLastRequest` therefore requires a callback on each call. Its only other parameter is a nullable session id, where null means that the id last used is kept. An empty string is a real value and replaces the id, so a page can deliberately ask the same question without a session.

The moment of remembering needs care, because `sendRequest` returns early when the base URL plus `/aimath/stream` cannot be parsed. If I stored the question only after a successful parse, a question that failed at that point would leave the previous one in place, and a repeat would silently send an older question. Storing it at the top of `sendRequest` means that the repeat always concerns the question asked last, whether or not it was sent.

Both entry points need the same URL parsing, headers and hand-over to `sseManager`, so that part moves into a private function, `postToStream`. It returns false when the URL cannot be parsed and true after the request has been handed over. `sendRequest` ignores the result and still returns `Unit`, so callers compile as they do now. The order of work is also kept: the body is built first, the URL is parsed next, and the callback is set only when a request really goes out.

Take a call with `userText` "1+1=?", `sessionId` "", `goodsId` "g1" and `lectureId` "l1". Under the present lines it builds a body and posts it, and nothing of the question survives. A page that wants it again has to pass "1+1=?", "g1" and "l1" once more. Under the new lines the same call sends the same arguments to `createRequestBody`, but `canResend` is true from then on. A later `resendLastRequest("s42", callback)` builds a body from "1+1=?", "g1", "l1" and session "s42". A further repeat without a session id uses "s42" again, because the updated question replaces the stored one.

The second example is a view model on which `sendRequest` has never been called. `canResend` is false, and `resendLastRequest(callback = callback)` returns false without building a body or touching `sseManager`. If a question exists but the base URL is malformed, `canResend` is true and the result is false as well. A page can therefore tell the two cases apart when it needs to, and it can use `canResend` alone to decide whether to show a retry button.

Cancelling the stream leaves the remembered question alone. Stopping an answer and then asking for it again is a natural sequence, and forgetting the question in `cancelStream` would rule it out. `AiMathActivity` calls both `cancelStream` and `sendRequest` today, so both must keep their present signatures and effects. In `onCleared` the question is dropped, because at that point there is no page left to repeat it for.

A repeat while the earlier stream is still running takes the same route as a second `sendRequest` call: `setCallback`, followed by `sendRequest` on the manager. I do not add a `close` before it, since that would make a repeat behave differently from a new question and might reach the callback in a way the page does not expect. How `SseConnectionManager` treats an overlapping request, or one that follows `close`, still has to be checked, but the answer will be the same for both entry points.

Some documentation has to follow. The header comment should mention that the last question is remembered and can be repeated. The comment on the unparsable URL should say that the remembered question, and not only the stored info, has already been updated by then. The comment on `resendLastRequest` should state what null means for the session id and when the result is false, because neither is obvious from the signature.

A test should pin down the body of a repeat: the same text, image, progress and ids as the original, with the session id changed only when one is passed. It should also check that a second repeat keeps the replaced session id, that the newest question wins after two `sendRequest` calls, and that a question which failed on the URL is the one repeated later. Finally, it should cover the false result before any question, and the unchanged body of a plain `sendRequest` call.

@@ -4,6 +4,9 @@
  * later calls may omit them. sendRequest builds the body, posts it to the configured base URL plus
  * /aimath/stream, and hands the request and callback to one lazily created SseConnectionManager.
  * cancelStream and onCleared both close that connection.
+ * sendRequest also remembers the question it was called with. resendLastRequest asks that question
+ * again, optionally under a newer session id, and canResend tells whether there is one. The
+ * question survives cancelStream and is dropped in onCleared.
  */
 package com.alraren.ruizhidian.math.viewmodel
 
@@ -31,6 +34,28 @@
     private var userInfo: UserInfo? = null               // 用户信息
     private var teacherConfig: VirtualTeacherResult? = null    // 教师配置
     private var courseInfo: AIMathContentResult? = null          // 课程信息
+
+    /**
+     * The arguments of a sendRequest call that belong to one question, as the caller passed them.
+     * User, teacher and course info are kept separately in the fields above.
+     */
+    private data class Question(
+        val userText: String,
+        val progress: String,
+        val sessionId: String,
+        val goodsId: String,
+        val lectureId: String,
+        val imageUrl: String,
+        val levelId: String,
+    )
+
+    private var lastQuestion: Question? = null           // 最近一次提问，用于重发
+
+    /**
+     * True once a question has been asked, so a page knows whether it can offer a retry.
+     */
+    val canResend: Boolean
+        get() = lastQuestion != null
 
     fun createRequestBody(
         userInfo: UserInfo? = null,                // 用户信息
@@ -95,6 +120,17 @@
         levelId: String = "",
         callback: SseConnectionManager.Callback,
     ) {
+        // Remembered before anything can fail, so a repeat always concerns the latest question.
+        lastQuestion = Question(
+            userText = userText,
+            progress = progress,
+            sessionId = sessionId,
+            goodsId = goodsId,
+            lectureId = lectureId,
+            imageUrl = imageUrl,
+            levelId = levelId,
+        )
+
         val requestBody = createRequestBody(
             userInfo,
             teacherConfig,
@@ -108,10 +144,49 @@
             levelId = levelId
         )
 
-        // If the base URL plus path cannot be parsed, the call returns without sending and the
-        // callback is not set. The body was still built, so the stored info has already been
+        postToStream(requestBody, callback)
+    }
+
+    /**
+     * Asks the most recent question again, with the remembered user, teacher and course info.
+     *
+     * sessionId 新的会话ID（可选）. Null keeps the session id used last; any other value, even an
+     * empty one, replaces it for this and later repeats.
+     *
+     * Returns false if there is no question to repeat or the stream URL cannot be parsed. In both
+     * cases nothing is sent and the callback is not set.
+     */
+    fun resendLastRequest(
+        sessionId: String? = null,
+        callback: SseConnectionManager.Callback,
+    ): Boolean {
+        val last = lastQuestion ?: return false
+        val question = if (sessionId != null) last.copy(sessionId = sessionId) else last
+        lastQuestion = question
+
+        val requestBody = createRequestBody(
+            userText = question.userText,
+            progress = question.progress,
+            sessionId = question.sessionId,
+            goodsId = question.goodsId,
+            lectureId = question.lectureId,
+            imageUrl = question.imageUrl,
+            levelId = question.levelId
+        )
+        return postToStream(requestBody, callback)
+    }
+
+    /**
+     * Posts the body to the stream endpoint. Returns whether the request was handed over.
+     */
+    private fun postToStream(
+        requestBody: RequestBody,
+        callback: SseConnectionManager.Callback,
+    ): Boolean {
+        // If the base URL plus path cannot be parsed, nothing is sent and the callback is not set.
+        // The body was still built, so the stored info and the last question have already been
         // updated.
-        val url = (AiConfig.getBaseUrl() + "/aimath/stream").toHttpUrlOrNull() ?: return
+        val url = (AiConfig.getBaseUrl() + "/aimath/stream").toHttpUrlOrNull() ?: return false
 
         val request = Request.Builder()
             .url(url)
@@ -122,6 +197,7 @@
 
         sseManager.setCallback(callback)
         sseManager.sendRequest(request)
+        return true
     }
 
     // 取消SSE流（如退出页面时调用）
@@ -134,6 +210,7 @@
      */
     override fun onCleared() {
         sseManager.close()
+        lastQuestion = null
         super.onCleared()
     }
 }
